Registration loses its progress whenever the screen is recreated, for example on rotation. After the user has requested an SMS code, the screen comes back at the first step with the code and password fields hidden, and the number the code was sent to is forgotten. Registering at that point would send no number at all, so the user has to request a second code.

A recreated registration screen should keep the number the code was sent to and show the same step. The second step should never come back without that number.

The screen has two steps. Tapping the retrieve button trims the phone field, stores the result in phoneNumber and asks RegistManager for an SMS code. When the code has gone out, RegistHandler calls showStep(1), which makes the stepOne views visible. Registration then sends phoneNumber, which is the stored value and not the field's current text, together with the entered code and password. Both pieces of progress, the stored number and the visible step, live only in fields of the activity instance.

onCreate always ends with showStep(0), and nothing ever writes phoneNumber except the retrieve branch of onClick. When Android destroys and recreates the activity, for example on rotation, a locale change or process restoration, the new instance starts with phoneNumber null and stepOne hidden. The user who just received an SMS is sent back to the first step. The field comment already admits that phoneNumber "is null if no code was requested". After recreation it is also null when a code was requested. If the user reaches the register action anyway, registFromPhone gets a null number.

Here is a concrete case. The user types " 13800000000 " and taps retrieve. Today phoneNumber becomes "13800000000", and once the handler reacts, step 1 is visible. After a rotation, onCreate runs showStep(0): stepOne is GONE and phoneNumber is null. With the new lines the same rotation restores phoneNumber as "13800000000" and calls showStep(1), so the code and password fields are still there and registration sends the number the SMS went to.

The activity's own saved-state bundle is the natural place for this. onCreate already receives savedInstanceState and passes it to super, but it never reads it. I add an onSaveInstanceState override that puts the number and the step under two private key constants, and a small restoreState helper that onCreate calls in place of the bare showStep(0). When there is no bundle, which covers every first launch, restoreState calls showStep(0) exactly as today. A static holder or some other longer-lived store would make old progress leak into a later, unrelated visit to the screen, and that is worse than the current behaviour. The bundle lives exactly as long as the task needs.

To save the step I need to know it, and today nothing records it because showStep only flips visibility. I add an int field, currentStep, which showStep sets before it changes the visibility. Since RegistHandler goes through showStep(1), its call is recorded without any change on that side. Its constructor and its showStep call keep the same signatures, so it compiles and behaves as before. Putting the recording inside showStep, instead of asking every caller to set a flag, keeps one source of truth.

There is a consistency rule. Step 1 is only useful together with a number, because registration sends the stored number and not the field's text. restoreState therefore reads the step from the bundle only when it finds a non-null number, and falls back to step 0 otherwise. In practice the two should always travel together, because the retrieve branch sets phoneNumber before the request goes out and the handler shows step 1 only after that. The guard is there so that the restored state can never be the broken combination this change exists to remove.

Some state has to be left out. A number that was saved while still on step 0, for example after a failed code request, comes back as step 0 with the number remembered. That matches what the instance had before recreation, because phoneNumber is already set at that point today. The countdown field is not saved. It is probably driven by RegistHandler through timed messages, and a restored count that nobody ticks down would be worse than starting fresh, so I leave that alone. The text in the phone, code and password fields is probably kept by the framework's own view state, since the EditTexts have ids. I do not duplicate that here, and I do not save the password myself.

Callbacks still in flight are not part of this task. A request started by the old instance reports to the old instance's uiHandler, and onDestroy still removes only message 0. That behaviour stays exactly as it is. The new onSaveInstanceState sits beside onDestroy and does not touch it.

Several comments have to follow the code. The phoneNumber comment says the value is "set only when the retrieve button is tapped", which stops being true, so it now also mentions the restore. The onCreate comment about starting at step 0 gets the saved-state exception. The showStep comment notes that the value is remembered, and the class comment mentions that progress survives recreation. The comment about the untrimmed password and the trimmed code stays as it is because none of that changes.

The keys are prefixed strings that are private to this class. They only need to be unique inside this activity's bundle and are never sent to the server, so no protocol or stored format is involved. Nothing public is renamed. uiHandler, countdown, checkCodeDialog, phoneNumber and retrieveCodeButton keep their package-private access, which the handler probably relies on, and showStep keeps its signature.

A test should recreate the activity, for instance with an activity scenario recreate(), after setting phoneNumber and calling showStep(1). It should check that stepOne is VISIBLE and that phoneNumber equals the saved value. A second case should build a bundle that holds step 1 but no number and check that the screen shows step 0. A third should confirm that a fresh launch with no bundle still hides stepOne and leaves phoneNumber null.

All of this fits in the activity. It needs only Bundle, which is already imported, and it adds no new dependencies.

@@ -26,9 +26,16 @@
 
 /**
  * Registration by mobile number: step 0 asks for the number and sends the SMS code, step 1 takes
- * the code and a password and registers; the new user is logged in.
+ * the code and a password and registers; the new user is logged in. The number the code was sent
+ * to and the shown step survive a recreation of the screen.
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Keys under which the requested number and the shown step are kept in the saved state.
+	 */
+	private static final String STATE_PHONE_NUMBER = "passport_regist_phone_number";
+	private static final String STATE_STEP = "passport_regist_step";
 
 	/**
 	 * Network callbacks only post messages here, and the handler acts on them.
@@ -38,11 +45,16 @@
 	PassportDialogCheckCode checkCodeDialog;
 	String clientId, clientSecret;
 	/**
-	 * Set only when the retrieve button is tapped. Registration uses this value, not the field's
-	 * current text, so it is null if no code was requested, and a number edited after sending the
-	 * code is not the one registered.
+	 * Set when the retrieve button is tapped, and restored from the saved state when the screen is
+	 * recreated. Registration uses this value, not the field's current text, so it is null if no
+	 * code was requested, and a number edited after sending the code is not the one registered.
 	 */
 	String phoneNumber;
+	/**
+	 * The step last passed to showStep, saved with the number so that a recreated screen shows
+	 * the same views.
+	 */
+	int currentStep;
 	TextView retrieveCodeButton;
 
 	private EditText phoneInput, codeInput, passwordInput;
@@ -71,15 +83,32 @@
 		agreement.loadUrl(PassportInternalConstant.HTTP_PASSPORT_BASE_URL + "static/agreement.html");
 		setTitleText(getString(ResourceUtil.getStringId(this, "passport_string_title_regist")));
 		setTitleLeftButton(ResourceUtil.getDrawableId(this, "passport_btn_back"), this);
-		// Starts at step 0, which hides stepOne.
-		showStep(0);
+		// Starts at step 0, which hides stepOne, unless a saved state brings back a later step.
+		restoreState(savedInstanceState);
 	}
 
 	/**
-	 * Only step 1 shows the stepOne views; any other value hides them.
+	 * Only step 1 shows the stepOne views; any other value hides them. The value is remembered in
+	 * currentStep so that it can be saved.
 	 */
 	void showStep(int step) {
+		currentStep = step;
 		stepOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back the requested number and the shown step. A later step is only restored together
+	 * with a number, since registration sends the stored number and would otherwise send null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int step = 0;
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (phoneNumber != null) {
+				step = savedInstanceState.getInt(STATE_STEP, 0);
+			}
+		}
+		showStep(step);
 	}
 
 	private RegistManager manager() {
@@ -122,6 +151,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the requested number and the step are kept; the field texts are left to the views.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only pending messages with number 0 are removed; other queued numbers can still arrive
 		// after destroy.
